When the mediated banner has nothing to show, because no network returns a banner or loading fails, its container disappears from the layout and the content around it shifts. The same content can shift again when a later banner arrives. Screens with a fixed banner slot need a way to keep that slot.

Let the host choose, per banner, that the container holds at least the height of a standard AdMob banner with or without an ad. The choice can be changed at any time and takes effect immediately. Hosts that choose nothing keep today's behaviour.

Both unsuccessful outcomes end the same way today. `onNoBannerToLoad` and `onBannerError` each write a log line, call the inherited listener, and then set `adView.visibility = View.GONE`. A view that is `GONE` takes no part in layout, so whatever sits below or above the banner moves into its place. Nothing in these lines lets the host ask for anything else, and no minimum height is set on the container either.

Collapsing is a sensible default, because many screens would rather have the room back. It is awkward for a screen with a fixed slot, such as a strip under a list, where moving content is worse than an empty strip. So this should be a choice on the wrapper and not a new rule. `EasyAdBanner` builds the wrapper as `EasySmartAdBannerWrapper(context)` for `AdServer.SMART_AD`, and that call has to go on compiling and behaving as it does now. A property that starts as false does this without touching the constructor, so I add `reserveBannerSpace` as a `Boolean` property.

Replacing `GONE` with `INVISIBLE` is only half of the answer. An invisible view is still measured, but it is measured by its content, and a container whose candidate views have no ad may well come out with no height. The slot would then still be empty space of zero pixels. The container therefore also needs a `minimumHeight`. That helps while the container is visible too: before the first banner arrives the slot is already as high as a standard banner, so a banner of that height should not push anything when it appears.

The height should come from the size that the AdMob view already asks for, `AdSize.BANNER`. If I wrote that size in two places, someone could later change one and forget the other. I put it into a private `admobSize` and use it both in `setAdSize` and in the height calculation. `admobSize` has to be declared before `adView`, because Kotlin runs property initialisers in order and `adView` reads the size while it is being built. `getHeightInPixels` converts the size for the screen in use, and I can pass it `adView.context`, so the constructor parameter does not have to become a property.

The visibility for an empty slot goes into one private getter, `emptyVisibility`, which returns `View.INVISIBLE` when space is reserved and `View.GONE` otherwise. Both callbacks use it, so they cannot drift apart. The listener is still called first, as the comment in `onNoBannerToLoad` promises. That order has a useful effect: if the host switches the option inside its own callback, the getter is read afterwards and already follows the new value.

The option can also change after a failed load, when the container is already hidden. The setter therefore updates the minimum height and, if the container is not visible, applies `emptyVisibility` again. A visible container keeps its visibility. The check does not ask who hid the container, so a host that sets it to `GONE` itself and then turns the option on gets `INVISIBLE`. I accept that, because the wrapper already sets this visibility on its own after each unsuccessful result.

Take a load that ends in `onBannerError` on a screen with density 3. Under the present lines the container becomes `GONE` and occupies 0 pixels, and with the option left at false the result is the same. With `reserveBannerSpace` set to true, the minimum height is the 50 dp of a standard banner, which is 150 pixels, and the container becomes `INVISIBLE`, so the slot stays. Setting the option back to false at that point sets the minimum height to 0 and the visibility to `GONE`, which is today's state.

Some limits belong in the property's documentation or need a check. The reserved height is a minimum, so a taller banner from another network still enlarges the container. Turning the option off writes 0, which assumes that the container has no minimum height of its own; it is created in code from a context, so that is probably true. The container must also respect `minimumHeight` when it measures itself, as the standard layouts do, and I still have to confirm that, along with the next load making an invisible container visible again.

Tests should pin down the default first: after a no-banner result and after an error, the container is `GONE` and its minimum height is untouched. With the option on, both results should give `INVISIBLE` and a minimum height equal to `AdSize.BANNER.getHeightInPixels(context)`. Two more cases cover the setter: switching the option both ways on a hidden container, and switching it on a visible one, which must stay visible. A last case should switch the option inside the listener's `onNoBannerToLoad` and expect the new value to decide the final visibility.

@@ -4,7 +4,9 @@
  * that carry the smart, admob and dfp configs together. The click handler, close and destroy calls
  * are passed straight to the container. load relays each result from the container to the
  * inherited listener with a log line, and hides the container when there is no banner or loading
- * fails.
+ * fails. By default a hidden container gives up its place in the layout. With reserveBannerSpace
+ * set, the container always keeps at least the height of the AdMob banner, and hiding it only
+ * makes it invisible.
  */
 package com.gardenor.core.ads.easy
 
@@ -23,13 +25,45 @@
 
 class EasySmartAdBannerWrapper(context: Context) : EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
     /**
+     * Size requested for the AdMob banner, which is also the source of the reserved height.
+     * Declared before [adView], because [adView] reads it while it is being built.
+     */
+    private val admobSize: AdSize = AdSize.BANNER
+
+    /**
+     * Whether the container keeps its place in the layout when it has no banner to show.
+     *
+     * When false, which is the default, a no-banner or error result removes the container from the
+     * layout. When true, the container is at least as high as a standard AdMob banner, before,
+     * during and after a load, and those results only make it invisible. A taller banner can still
+     * enlarge the container.
+     *
+     * A change applies at once, also to a container that is already hidden.
+     */
+    var reserveBannerSpace: Boolean = false
+        set(value) {
+            field = value
+            adView.minimumHeight = if (value) admobSize.getHeightInPixels(adView.context) else 0
+            // A visible container stays visible. Only a hidden one has to switch its way of hiding.
+            if (adView.visibility != View.VISIBLE) {
+                adView.visibility = emptyVisibility
+            }
+        }
+
+    /**
+     * Visibility that the container gets when a load ends without a banner.
+     */
+    private val emptyVisibility: Int
+        get() = if (reserveBannerSpace) View.INVISIBLE else View.GONE
+
+    /**
      * Children are added in a fixed order: SAS, then AdMob, then Ad Manager.
      */
     override val adView = EasyMediationBannerContainer(context).apply {
         addView(EasySASBannerView(context))
         addView(
             AdView(context).apply {
-                setAdSize(AdSize.BANNER)
+                setAdSize(admobSize)
             },
         )
         addView(AdManagerAdView(context))
@@ -67,14 +101,15 @@
                         Log.i(EasyAdManager.LOG_TAG, "No banner to load.")
                         listener?.onNoBannerToLoad(bannerView)
                         // The outer listener is notified before the container is hidden, so the
-                        // callback runs while the container is still visible.
-                        adView.visibility = View.GONE
+                        // callback runs while the container is still visible. A change that the
+                        // callback makes to reserveBannerSpace therefore counts here.
+                        adView.visibility = emptyVisibility
                     }
 
                     override fun onBannerError(bannerView: View, error: Throwable?) {
                         Log.e(EasyAdManager.LOG_TAG, "Ad failed to load.", error)
                         listener?.onBannerError(bannerView, error)
-                        adView.visibility = View.GONE
+                        adView.visibility = emptyVisibility
                     }
 
                     override fun onBannerClicked(bannerView: View) {
